The contact card builds a brand-new contact view and adds it to the overlay every time it is bound to a widget. If the same card is bound again, for example after the widget is resized or its contacts are refreshed, the old view stays in the overlay underneath the new one. Stale contacts can then show through and keep receiving touches. Re-binding should leave exactly one contact view on the card. That view should be reused when the layout kind (featured, list or grid) is unchanged, and replaced when the widget's area calls for a different kind.

Today setApps casts the item to ContactWidget and picks a view class from contactWidget.area(). Area 4 gives a ContactFeaturedView, 8 gives a ContactListView and anything else gives a ContactGridView. It calls setData, attaches an item-touch listener that forwards to touchListener.onIconClick, adds the view to overlayLayout at MATCH_PARENT, and finally applies the theme. Nothing in that path looks at the previous contactView. The field is overwritten, but the old view is never taken out of overlayLayout.

Take a card first bound to an area-8 widget and then bound again to an area-8 widget. The first call adds a ContactListView. The second call adds another ContactListView on top and repoints contactView at it. The first list is still in the overlay with its own listener, and it still holds the old data. Now take a rebind from area 4 to area 8. A ContactFeaturedView stays under the new ContactListView, and setContactTheme only recolours the newer view through contactView. So the overlay gains a layer on every rebind, and the leftover layers are neither themed nor refreshed.

The fix belongs in setApps, because that is where the contact view is chosen and attached. If contactView already exists and is the kind the new area asks for, I rebind it with setData and leave the listener and layout alone. The existing listener already points back at this card, so it stays correct. If contactView exists but is the wrong kind, I remove it from overlayLayout first. Then, as before, I create the right view, set its data, attach the listener and add it. In that branch the order of setData, setItemTouchResult and addView stays as it was. setContactTheme still runs at the end in both branches, so a reused view also picks up any theme preference change since the last bind.

I check for a kind match with an exact class comparison and not with instanceof. I cannot be sure how the three contact views relate by inheritance. If ContactFeaturedView happened to extend ContactGridView, an instanceof check would wrongly count a featured view as a grid match. Comparing getClass() against the three concrete classes avoids that. I also move the area numbers into named constants, AREA_FEATURED and AREA_LIST. They are now needed in two places, the factory and the kind check, and the two must never disagree. The creation ternary moves into a small createContactView helper built on the same constants, so the mapping lives in one place. Neither helper is public, so no other file gains a dependency on them.

I considered always removing the old view and building a fresh one. That would be simpler, but it throws away a perfectly good view when the layout kind is unchanged, and it re-adds the listener each time. Reusing the view also means callers that hold the result of getBaseViewContact across a rebind keep the same object when the kind does not change. I also considered having reset() tear the view down. That would leave contactView null between binds, and the home layout calls getBaseViewContact().getPhoneClick() on these cards, so that would risk a crash there. reset() therefore stays as it is.

Other callers should see no difference. The contacts card setup distinguishes the views by instanceof ContactFeaturedView and ContactGridView, and it gets the same classes for the same areas as before. The home layout reads and clears phoneClick through getBaseViewContact, which still returns the single live view. clearContact still only nulls phoneClick. The first bind of a fresh card goes through the create branch exactly as today, so new cards from the drawer and the widget picker behave the same.

One edge case is the reuse branch when a phoneClick is pending. I leave phoneClick alone there. Clearing it is the home layout's job after it consumes the click, and clearContact exists for that. Silently dropping it on rebind would change what those callers observe. Another edge case is super.setApps changing overlayLayout. I assume, probably correctly, that it leaves the overlay's children alone, since the current code relies on overlayLayout being usable right after that call.

With the change, the area 8 then area 8 case leaves one ContactListView in the overlay, the same instance, now holding the second widget's data. The area 4 then area 8 case leaves exactly one child from this card, a ContactListView, and the featured view is detached. The header comment should also say that a rebind reuses or replaces the view, so it stays accurate.

A test should bind a card twice with the same area and assert that overlayLayout holds a single contact view and that getBaseViewContact returns the same instance both times. It should then bind with a different area and assert that the old view's parent is null and the new view has the expected class. Finally, it should fire onItemTouched on the surviving view and check that touchListener receives the card exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact widget in the card, picking a featured, list or grid contact view by the item's
  * area. Touches on contacts are forwarded to the card's click handler, and the card is coloured by
- * the launcher theme setting. Drags use the card as their shadow, and getDrawableIm snapshots the
- * card into a bitmap.
+ * the launcher theme setting. Binding the card again reuses the contact view when the area still
+ * calls for the same kind of view, and otherwise replaces it, so the overlay never holds more than
+ * one contact view. Drags use the card as their shadow, and getDrawableIm snapshots the card into a
+ * bitmap.
  */
 package app.launcher.card;
 
@@ -24,6 +26,9 @@
 import app.widget.themed.ContactWidget;
 
 public class ContactCardView extends AdCardView {
+    private static final int AREA_FEATURED = 4;
+    private static final int AREA_LIST = 8;
+
     public ContactRowView contactView;
 
     public ContactCardView(Context context) {
@@ -53,23 +58,43 @@
     public void setApps(SizedItem apps) {
         super.setApps(apps);
         ContactWidget contactWidget = (ContactWidget) apps;
-        // Area 4 gives the featured view, area 8 the list view, and any other area the grid view.
-        contactView = contactWidget.area() == 4 ?
-        new ContactFeaturedView(getContext()) : contactWidget.area() == 8 ?
-        new ContactListView(getContext()) :
-        new ContactGridView(getContext());
-        contactView.setData(contactWidget);
-        contactView.setItemTouchResult(new ContactRowView.ItemTouchListener() {
-            @Override
-            public void onItemTouched() {
-                // A touch on the contacts counts as a touch on this card, as AppIcon.onClick does.
-                if (touchListener != null) touchListener.onIconClick(ContactCardView.this);
+        if (contactView != null && matchesArea(contactView, contactWidget.area())) {
+            // Same kind of view as before: rebind it instead of stacking a second one on top.
+            contactView.setData(contactWidget);
+        } else {
+            if (contactView != null) {
+                // The area now calls for another kind of view, so the old one leaves the overlay.
+                overlayLayout.removeView(contactView);
             }
-        });
-        overlayLayout.addView(contactView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            contactView = createContactView(contactWidget.area());
+            contactView.setData(contactWidget);
+            contactView.setItemTouchResult(new ContactRowView.ItemTouchListener() {
+                @Override
+                public void onItemTouched() {
+                    // A touch on the contacts counts as a touch on this card, as AppIcon.onClick does.
+                    if (touchListener != null) touchListener.onIconClick(ContactCardView.this);
+                }
+            });
+            overlayLayout.addView(contactView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
         // The theme is applied only after contactView exists, because setContactTheme calls into
         // it.
         setContactTheme(AppPrefs.isLauncherThemeEnabled(getContext()));
+    }
+
+    private ContactRowView createContactView(int area) {
+        // Area 4 gives the featured view, area 8 the list view, and any other area the grid view.
+        return area == AREA_FEATURED ?
+        new ContactFeaturedView(getContext()) : area == AREA_LIST ?
+        new ContactListView(getContext()) :
+        new ContactGridView(getContext());
+    }
+
+    private static boolean matchesArea(ContactRowView view, int area) {
+        // Exact classes, so a view is never taken for another kind it may extend.
+        if (area == AREA_FEATURED) return view.getClass() == ContactFeaturedView.class;
+        if (area == AREA_LIST) return view.getClass() == ContactListView.class;
+        return view.getClass() == ContactGridView.class;
     }
 
     public ContactRowView getBaseViewContact() {
